Plain native ads are reported as loaded the moment the SDK returns them, before the cover picture has been fetched. A host that shows the ad on that signal can put up an ad whose picture area is still empty, which looks broken on slow connections. Template ads already wait for their image. Let a host app opt in, per manager and before loading, to having plain native ads wait for their cover too. A cover that cannot be fetched must not cost the ad: it still counts as loaded. Without opting in, nothing changes.

In onAdLoaded the two native flavours are treated differently. When the platform type is template, load success is held back until Glide has downloaded the picture. Every other type takes the plain else, which calls onAdLoadSuccess(adxContainer) straight away. At that point the NativeAd only carries an image address, so "loaded" means the ad data has arrived and says nothing about the picture. A host that shows the ad right then probably starts the picture request only at display time, and the user looks at an ad with an empty cover until it finishes.

I want this to be a choice and not a new rule. Waiting for the download makes the load signal later, and a host that races several ad sources or has a short load timeout may well prefer the early signal. So I add a boolean on the manager that starts as false, with a public setter beside it. A host that never calls the setter keeps reaching the same onAdLoadSuccess call in the final else, at the same moment as today.

The obvious shortcut is to widen the template condition so that plain native falls into the same branch. I don't want that, because the template branch is built for an ad that is nothing but its picture, where failing the load over a missing image probably makes sense. A plain native ad also has text and an icon, and today it counts as loaded whatever happens to its cover. Turning a failed cover download into a failed load would make opting in lose ads that are filled now. So plain native gets its own path, where both outcomes of the download end in onAdLoadSuccess and a failure only leaves a log line.

The new branch sits between the template check and the final else, so a template ad never reaches it whatever the option says. It asks for two things: the option is on, and data.getImageUrl() is not empty. The second matters because an ad without a cover has nothing to wait for, and sending an empty address to Glide would only delay the signal to arrive at a failure. Such an ad drops into the final else and is reported at once.

Take type "native" with the image address "cover.jpg". Under the present lines the template comparison is false and onAdLoadSuccess runs inside onAdLoaded, with the cover not yet requested there. With the option on, onAdLoaded starts the download and returns, and onAdLoadSuccess runs once, from onResourceReady if the file arrives or from onLoadFailed if it does not. With the option on and an address of "", success is reported immediately, exactly as it is now.

The download goes through GlideUtil.downloadOnly with a RequestListener<File>, and both callbacks return true so that Glide treats the event as handled, which is the value the template listener's last callback returns as well. The benefit at display time rests on the later request finding the file in Glide's cache. Templates probably depend on the same thing, but it is worth checking that GlideUtil uses compatible cache settings for downloading and showing.

The option is read when the SDK hands the ad back, not when the request goes out, so the setter's comment tells callers to set it before loading. A host that flips it mid-load gets whichever value is current when the ad arrives, and I see no harm in that since either path ends in a single success report. The wait itself has no time limit of its own; it lasts as long as Glide takes to succeed or give up, and that is one more reason to keep it opt-in. The comment in onAdLoaded that says plain native is reported at once stops being the whole truth, so it has to mention the option.

A test should pin four cases for a plain native ad: option off reports success without any download; option on with a cover reports nothing until the download completes and then exactly once; option on with a failing download still reports success and never a load failure; option on with an empty address reports at once. A fifth should confirm that a template ad behaves the same with the option on or off.

@@ -49,6 +49,21 @@
     private View mAdView = null;
 
     /**
+     * Off by default. When on, a plain native load reports success only after its cover image has
+     * been downloaded or the download has failed.
+     */
+    private boolean mPreloadNativeCover = false;
+
+    /**
+     * Chooses whether plain native ads wait for their cover image before they are reported as
+     * loaded. Call it before loading; it has no effect on template, banner, video or interstitial
+     * ads.
+     */
+    public void setPreloadNativeCover(boolean preloadNativeCover){
+        mPreloadNativeCover = preloadNativeCover;
+    }
+
+    /**
      * Not guarded by any flag, so it runs again on every load. It hands the context to the SDK,
      * turns off the SDK's own logging and mirrors the kit's debug flag, dumping environment
      * parameters only in debug builds.
@@ -129,7 +144,8 @@
             public void onAdLoaded(NativeAd data) {
                 // For the template type, load success is held back until Glide has downloaded the
                 // ad image, so a template is reported loaded only once its picture is available.
-                // For plain native, success is reported at once.
+                // For plain native, success is reported at once unless mPreloadNativeCover is on
+                // and the ad has a cover to wait for.
                 if("template".equalsIgnoreCase(mPlatform.getType())){
                     String imageUrl = data.getImageUrl();
                     //模板首先加载图片
@@ -148,6 +164,8 @@
                             return true;
                         }
                     });
+                }else if(mPreloadNativeCover && !TextUtils.isEmpty(data.getImageUrl())){
+                    loadNativeCover(data.getImageUrl(), adxContainer);
                 }else{
                     onAdLoadSuccess(adxContainer);
                 }
@@ -171,6 +189,27 @@
             }
         });
         nativeAd.load();
+    }
+
+    /**
+     * Downloads the cover of a plain native ad, then reports load success. Unlike a template, a
+     * native ad is still usable without its picture, so a failed download is only logged.
+     */
+    private void loadNativeCover(String coverUrl, final AdxContainer adxContainer){
+        GlideUtil.downloadOnly(coverUrl, new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                TestLog.log("Native cover preload failed, ad is reported as loaded without it.");
+                onAdLoadSuccess(adxContainer);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                onAdLoadSuccess(adxContainer);
+                return true;
+            }
+        });
     }
 
     private void doLoadVideo(final Context context){
